The entries in the overview search results card all look the same once one of them has been chosen. Every entry with a location keeps its chevron and the plain card colour, so someone who returns to the results cannot tell which place is currently in use.

Let the caller optionally say which entry is the current choice. That entry should have a subtle tint and a check mark where the chevron would be, and accessibility services should report it as selected. Entries without a location are never marked. Callers that do not use the option should see no change.

OverviewSearchListItem takes the entry at index from items and draws it, and a tap on an entry with a location ends in onSelect. After that call the composable has no way to learn what was chosen. None of its parameters carries a current choice, the background is always cardColor, and the trailing icon is always Icons.Filled.ChevronRight. If the results stay on screen, or the user comes back to them, the chosen entry looks exactly like its neighbours.

What is missing is an input, so the first decision is its form. The function already hands out the entry through onSelect as a BoxLocationRow, so the natural counterpart is a nullable BoxLocationRow that the caller hands back. I call it selectedRow, put it after index as the last parameter, and default it to null. A call that passes its arguments by position keeps its meaning, a call that names them compiles as before, and both get the unselected appearance.

A selected index would also be possible, since index is already a parameter. However, search results change while the user types, and position 1 can hold a different place a moment later. An index kept by the caller would then mark the wrong entry. Comparing entries ties the mark to the place itself and not to where it happens to sit.

The comparison is row == selectedRow, so it relies on equality of BoxLocationRow. It is probably a data class, in which case a rebuilt but identical entry still matches. That should be checked, because with identity equality the mark would disappear whenever the list is rebuilt. If two entries in items are equal to each other, both are marked, which I accept because they describe the same thing.

Entries without a location have no click handler, so they can never become the choice through this composable. A caller could still pass one as selectedRow, perhaps because an entry lost its location after it was chosen. I therefore require row.location != null as well when I compute isSelected. Without that condition, such an entry would be tinted but would have neither a check mark nor a selected state, because both of those belong to the tappable Row.

For the tint I do not want to replace cardColor with a fixed container colour. The caller picks cardColor, and the text inside BoxLocationRowView is probably coloured to suit it. Laying the theme's primary colour at alpha 0.12f over cardColor with compositeOver keeps the result close to the card and follows both light and dark themes. The result goes into the same background call with the same shape, so a marked entry at the top or bottom of the card keeps its rounded corners.

Colour alone is a weak signal, so the trailing icon changes too. A chevron says that the entry leads somewhere, while a check mark says that it is the current choice. I draw the check mark in the full primary colour, and the chevron keeps onSurfaceVariant at alpha 0.6f. Two complete Icon calls inside the Row would bury its layout, so I move the choice into a small private composable that takes only isSelected. The comment about weight(1f) speaks of a trailing chevron, which would no longer always be true, so it has to say icon instead.

Both icons have a null contentDescription, so a screen reader would learn nothing from the swap. I put the state on the Row through semantics, next to clickable, which makes it part of the same element that takes the tap. I set selected only when isSelected is true. Using selectable in place of clickable would be shorter, but it would give every tappable entry a selected value of false. Some services could then read those entries out as not selected, even for callers that never use the option.

Take a caller with three entries, where the first two have locations and the third has none, and suppose the second was chosen. Under the present lines, index 1 is painted in plain cardColor and ends in a chevron, exactly like index 0. With the new lines and selectedRow set to the second entry, index 1 gets the tint, the check mark and the selected state. Index 0 keeps cardColor and the chevron. If the caller passes the third entry instead, isSelected is false for all three, and nothing is marked.

The tint is easy to work out by hand. With an opaque white cardColor and an opaque black primary, compositeOver gives 0.12 times 0 plus 0.88 times 1, so each channel comes out at about 0.88. The present lines paint 1.0 there. When selectedRow is null, the comparison with a non-null row is false, containerColor is cardColor itself, and no blending takes place.

Tapping the marked entry stays possible and still reaches onSelect. Whether choosing the same place twice should do anything is a decision for the caller, and swallowing the tap here would take that decision away. The click lambda does not depend on isSelected, so the keys of its remember call need no addition. The mark follows selectedRow alone, which means that a caller has to update its own state after onSelect for the mark to move.

A Compose UI test should render an entry with a location and pass it as selectedRow, then assert that the clickable node is selected and that a tap still calls onSelect with that entry. A second case should leave the argument out and assert that the node carries no selected property at all, which protects existing callers. A third should pass an entry without a location and assert that no node is selected. The tint and the check mark are better covered by a screenshot comparison, because neither of them appears in the semantics tree.

@@ -3,6 +3,9 @@
  * entry comes from items, while the corner shape depends on the size of rows. Entries with a
  * location can be tapped: a tap hides the soft keyboard and then passes the entry to onSelect.
  * Entries without a location get no click handler and no chevron.
+ * When selectedRow is given, the entry equal to it is drawn as the current choice: its
+ * background is tinted, a check mark takes the place of the chevron, and accessibility
+ * services are told that it is selected. An entry without a location is never marked.
  */
 package uk.belrira.app.ui.home
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,9 +41,22 @@
     keyboard: SoftwareKeyboardController?,
     onSelect: (BoxLocationRow) -> Unit,
     index: Int,
+    selectedRow: BoxLocationRow? = null,
 ) {
     // Throws IndexOutOfBoundsException when index falls outside items.
     val row = items[index]
+    // Only an entry with a location can be the current choice, since the others cannot be
+    // tapped. With no selectedRow, no entry matches.
+    val isSelected = row.location != null && row == selectedRow
+    // The tint is laid over cardColor, so a selected row still follows the colour of its card.
+    val containerColor =
+        if (isSelected) {
+            MaterialTheme.colorScheme.primary
+                .copy(alpha = 0.12f)
+                .compositeOver(cardColor)
+        } else {
+            cardColor
+        }
     // A single row is rounded all around; otherwise the first row rounds its top corners and the last its bottom.
     val shape =
         when {
@@ -54,7 +74,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = cardColor,
+                color = containerColor,
                 shape = shape
             )
     ) {
@@ -72,6 +92,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Left unset on the other rows, so that they are not read out as
+                        // "not selected".
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable(
                         onClick = remember(
                             keyboard,
@@ -90,17 +117,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the row view the width left over after the trailing
-                // chevron.
+                // icon.
                 BoxLocationRowView(
                     row = row,
                     modifier = Modifier.weight(1f)
                 )
 
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                )
+                OverviewSearchTrailingIcon(isSelected = isSelected)
             }
         } else {
             // With no location, the view gets no weight modifier, so it is not laid out
@@ -111,3 +134,23 @@
         }
     }
 }
+
+// Draws the icon at the end of an entry that can be tapped: a check mark for the current
+// choice, a chevron for every other entry.
+@Composable
+private fun OverviewSearchTrailingIcon(isSelected: Boolean) {
+    if (isSelected) {
+        // No description is needed here, because the row itself reports that it is selected.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+        )
+    }
+}
